The feedback screen shows two outcome buttons, "completed successfully" and "lost connection", but this view holder does not know which one the user picked. Every screen that uses it has to keep that choice itself and keep the buttons' look in step, and the comment on the field says so. The holder should remember the chosen outcome and show it on the buttons, so that picking one clears the other. It should also turn a tapped view into the matching outcome and say whether any star rating has been given. The widget lookup and every existing getter must keep working as they do now.

Today the class does one thing. In its constructor it calls findViewById on the activity for each of its eight widgets and stores the results, and then it hands them out through plain getters. The two outcome buttons, completedSuccessfullyButton and lostConnectionButton, are independent MyButton fields. The comment on lostConnectionButton says they are not a radio group, that nothing here tracks which was picked, and that the caller must keep the choice. That is the gap I want to close. The holder knows the widgets and which two of them form the choice, so it is the natural place to own the selection as well.

The activity registers itself as the click listener for both outcome buttons, the back button and the continue button. That means it probably gets a single onClick with a View and has to compare that view with each getter to work out what happened. It then has to store the outcome in its own field and restyle both buttons. I want that whole step to become one call into the holder. It should report whether the view was an outcome button, and afterwards the holder can be asked what was chosen.

I model the choice as a small nested enum, Outcome, with NONE, COMPLETED_SUCCESSFULLY and LOST_CONNECTION. A boolean would not work, because "nothing picked yet" is a real state. The screen opens in it, and the activity sometimes hides or disables both buttons. Int constants would work but allow meaningless values. The enum is nested so that a caller writes PrescriptionFeedbackView.Outcome and no new file is needed. The field selectedOutcome starts at NONE, so a holder that has just been built reports no choice. That is true of the screen as it stands.

For the visual side I use View.setSelected on the two buttons. A selected state is exactly what a selector drawable can react to, and it leaves enabled, visibility, text colour and background alone. The activity already sets all of those directly on these buttons, for example disabling both or giving lostConnectionButton a red background. I do not want the holder to fight those calls. MyButton probably extends a platform Button, since the activity calls setTextColor and setEnabled on it, so setSelected is available. selectOutcome always sets both buttons, one true and one false, so the two can never both look selected. A null argument is treated as NONE, which clears both.

Walking through an example: a user taps the "completed successfully" button. selectOutcomeFor gets that view, finds it identical to completedSuccessfullyButton, calls selectOutcome with COMPLETED_SUCCESSFULLY and returns true. getSelectedOutcome then gives COMPLETED_SUCCESSFULLY, that button is selected and the other is not. If the user then taps "lost connection", the outcome becomes LOST_CONNECTION and the two selected flags swap. If the back button is passed in instead, neither identity check matches. The method returns false and leaves the current outcome untouched, so the activity can go on to its other branches. Under the present lines the first tap changes nothing in the holder, and the activity alone has to remember it.

selectOutcomeFor compares by identity, which is correct because the stored fields are the very objects the click arrives with. There is one edge. If an id were missing from the layout, the stored field would be null. A null clicked view would then match that null field and be reported as an outcome. I return false for a null view first to rule that out. Apart from that I keep the constructor's stated contract: it still touches no widget, and a missing button only surfaces when selectOutcome uses it. I leave the constructor comment as it is, rather than adding defensive checks everywhere.

The rating gets a small helper, hasRating, which is true when getRating is above zero. The activity currently checks getRating for equality with zero. The new method is the same condition read the other way round, so a caller can swap one for the other without changing behaviour. The existing comment already warns that the value can be fractional, so a half star of 0.5 counts as rated while 0 does not. I do not add a combined "ready to submit" check. The activity sometimes hides both outcome buttons, so requiring an outcome would wrongly block those flows. Whether an outcome is needed stays the caller's decision.

Nothing existing changes. All getters return the same objects, the lookup order and ids stay, and no call is made from the constructor. The only new import is android.view.View for the selectOutcomeFor parameter. The comment on lostConnectionButton has to be rewritten, because its claim that nothing here tracks the choice would become false. I now state that the holder keeps the choice and that the two buttons still act independently unless the caller routes taps through it.

A test should build the holder on a layout with these ids and check three things. First, getSelectedOutcome starts at NONE. Second, selecting each outcome gives exactly one button with isSelected true. Third, selectOutcome(null) and clearOutcome clear both. It should also check that selectOutcomeFor returns false, and leaves the outcome alone, for the back button, the continue button and null. Finally it should check that hasRating is false at 0 and true at 0.5 and above.

@@ -6,6 +6,7 @@
  */
 package controllers.marham.marhammed.viewholders2;
 
+import android.view.View;
 import android.widget.RatingBar;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -18,6 +19,15 @@
 import controllers.marham.marhammed.customViews.MyImageView;
 
 public class PrescriptionFeedbackView extends BaseViews {
+    /**
+     * The consultation outcome picked with the two outcome buttons. NONE means neither is picked.
+     */
+    public enum Outcome {
+        NONE,
+        COMPLETED_SUCCESSFULLY,
+        LOST_CONNECTION
+    }
+
     private MyImageView backButton;
     private MyButton continueToPrescriptionButton;
     private BodyEditText commentsField;
@@ -25,9 +35,11 @@
     private MyButton completedSuccessfullyButton;
     /**
      * completedSuccessfullyButton and this button are two separate MyButtons, not a radio group.
-     * Nothing in this class tracks which one was picked, so the caller must keep that choice.
+     * This class keeps the picked one in selectedOutcome and marks it with setSelected, but only
+     * when the caller routes the choice through selectOutcome or selectOutcomeFor.
      */
     private MyButton lostConnectionButton;
+    private Outcome selectedOutcome = Outcome.NONE;
     private ConstraintLayout parentLayout;
     private RatingBar ratingStars;
 
@@ -71,6 +83,43 @@
         return lostConnectionButton;
     }
 
+    /**
+     * Remembers the outcome and marks exactly the matching button as selected, clearing the other.
+     * A null outcome is treated as NONE. Enabled state, visibility and colours are left alone.
+     */
+    public void selectOutcome(Outcome outcome) {
+        selectedOutcome = outcome == null ? Outcome.NONE : outcome;
+        completedSuccessfullyButton.setSelected(selectedOutcome == Outcome.COMPLETED_SUCCESSFULLY);
+        lostConnectionButton.setSelected(selectedOutcome == Outcome.LOST_CONNECTION);
+    }
+
+    /**
+     * Selects the outcome that belongs to a tapped view. Returns true if the view was one of the
+     * two outcome buttons, false otherwise, in which case the current outcome is kept.
+     */
+    public boolean selectOutcomeFor(View clicked) {
+        if (clicked == null) {
+            return false;
+        }
+        if (clicked == completedSuccessfullyButton) {
+            selectOutcome(Outcome.COMPLETED_SUCCESSFULLY);
+            return true;
+        }
+        if (clicked == lostConnectionButton) {
+            selectOutcome(Outcome.LOST_CONNECTION);
+            return true;
+        }
+        return false;
+    }
+
+    public void clearOutcome() {
+        selectOutcome(Outcome.NONE);
+    }
+
+    public Outcome getSelectedOutcome() {
+        return selectedOutcome;
+    }
+
     public ConstraintLayout getParentLayout() {
         return parentLayout;
     }
@@ -82,4 +131,11 @@
     public RatingBar getRatingStars() {
         return ratingStars;
     }
+
+    /**
+     * True once any rating above zero is given, including fractional values such as half a star.
+     */
+    public boolean hasRating() {
+        return ratingStars.getRating() > 0f;
+    }
 }
